HttpUtil.parseResponse pays no attention to the character encoding the server declares for its reply. The stream is decoded with the platform default, which is UTF-8 on Android, so a reply sent as Shift_JIS, for example, loses its Japanese message text or does not parse at all.

A caller that has the reply's Content-Type value should be able to supply it and have the body decoded in the charset it declares. If no value is supplied, or it declares no usable charset, the body should be read as UTF-8, whatever the platform default is. Existing calls must keep compiling, and the request headers must stay the same.

parseResponse wraps the stream in InputStreamReader(stream) with no charset argument, so the bytes are decoded with the platform default. On Android that default is always UTF-8. The function receives only the stream, so it has no means of knowing that the server declares something else. configureConnection does send Accept-Charset with the value UTF-8, but that header is only a preference. A server or an intermediate proxy is free to answer in another encoding and say so in the Content-Type of its reply.

A concrete reply shows the damage. Suppose the body is Shift_JIS and the message value is 完了, which is the four bytes 8A AE 97 B9. None of these bytes can start a character in UTF-8, so today the message comes out as four U+FFFD replacement characters. The status and code values are probably plain ASCII and survive, which makes the fault easy to overlook. With the new code and a Content-Type of application/json; charset=Shift_JIS, the same bytes decode to 完了.

A second value fails harder. The character 表 is 95 5C in Shift_JIS, and 5C is the backslash in ASCII. If the message ends in 表, today's decoding yields a replacement character followed by a backslash, and that backslash escapes the closing quote of the JSON string. The string then never ends where it should, so with the message as the last key the whole reply fails to parse, although the server sent a valid one. Decoding with the declared charset consumes both bytes as one character, and the quote closes the string as intended.

I give parseResponse a second parameter, contentType, which is nullable and defaults to null. TaskBase calls HttpUtil.parseResponse(con.inputStream) and destructures the Triple, so that call has to keep compiling, and with the default it does. It also keeps reading UTF-8 on Android. The benefit for real replies only arrives once the caller passes con.contentType as well, which is a small follow-up in TaskBase and outside this change. I could take the HttpURLConnection instead of the stream, but that would break the existing call and would make the function harder to test with a plain byte stream.

The header is interpreted in a private function, responseCharset. It splits the value at semicolons, skips the media type and looks for a parameter named charset. Parameter names are case-insensitive, so the comparison ignores case, and the value may be quoted, so surrounding double quotes are trimmed. Splitting at semicolons would mishandle a quoted parameter value that itself contains a semicolon, but I accept that, because a charset name never contains one and a full header parser would be out of proportion here.

A charset name can be malformed, empty or simply unsupported on the device. Charset.forName signals these cases with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that type and fall back to UTF-8. Letting the exception out would turn a reply that reads correctly today into a failure merely because of an odd header, and the caller may not be prepared for that exception type. With the fallback, a bad declaration is no worse than no declaration.

The fallback should be the encoding the client asks for, so I put it in one constant, DEFAULT_RESPONSE_CHARSET, and use it for the Accept-Charset header too. Its name() is UTF-8, so the header that goes out is the same string as before. I leave the request's own Content-Type literal alone, because it describes the body we send and not the one we read. Naming the charset explicitly also removes the dependence on the platform default. That makes no difference on Android, but on a desktop JVM running unit tests the default can be something else, and the result there would change to UTF-8.

Everything after the reader is constructed stays as it is. The lines are still joined in the same StringBuilder, and status, code and message are still taken with getString and returned in the same order. The comment at the top of the file describes how the stream reaches parseResponse, so I extend it to say how the stream is decoded.

Tests should feed byte arrays to parseResponse. A Shift_JIS body with charset=Shift_JIS should return 完了, and a message ending in 表 should parse. The quoted form and an upper-case CHARSET should behave the same. A UTF-8 body should come back intact with no second argument, with application/json alone, with an empty charset value and with an unknown charset name. One more check should confirm that configureConnection still sets Accept-Charset to UTF-8.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies, sets up POST connections and reads the JSON status replies that
  * TaskBase.sendRequest exchanges with the server. The caller sizes and writes the body from
  * buildRequestBody after configureConnection. The response stream reaches parseResponse only on
- * HTTP 200.
+ * HTTP 200. It is decoded with the charset declared in the reply's Content-Type if the caller passes
+ * that value along, and as UTF-8 otherwise.
  */
 package com.lanretix.android.kpp2lib.internal.task
 
@@ -10,9 +11,13 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 internal object HttpUtil {
+
+    // Requested through Accept-Charset, and assumed when the reply declares no usable charset.
+    private val DEFAULT_RESPONSE_CHARSET: Charset = Charsets.UTF_8
 
     /**
      * リクエストボディ
@@ -40,10 +45,15 @@
 
     /**
      * サーバーレスポンスを読み取る
+     *
+     * @param contentType レスポンスのContent-Typeヘッダーの値(不明な場合はnull)
      */
-    fun parseResponse(stream: InputStream): Triple<String, String, String> {
+    fun parseResponse(
+        stream: InputStream,
+        contentType: String? = null
+    ): Triple<String, String, String> {
         val sb = StringBuilder()
-        val reader = BufferedReader(InputStreamReader(stream))
+        val reader = BufferedReader(InputStreamReader(stream, responseCharset(contentType)))
         var line: String? = reader.readLine()
         // Line breaks are dropped as the lines are joined into one string.
         while (line != null) {
@@ -63,6 +73,30 @@
     }
 
     /**
+     * Content-Typeヘッダーからレスポンスの文字コードを決定する
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET
+        }
+        // For example, application/json; charset="Shift_JIS" gives Shift_JIS. The part before the
+        // first semicolon is the media type, so only the parts after it are searched.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter("=", "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed and unsupported charset names both end up here.
+                    DEFAULT_RESPONSE_CHARSET
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET
+    }
+
+    /**
      * Http Timeout等のセットアップ
      */
     fun configureConnection(con: HttpURLConnection, contentLength: String) {
@@ -71,7 +105,7 @@
             readTimeout = 30000
 
             requestMethod = "POST"
-            setRequestProperty("Accept-Charset", "UTF-8")  // 返却される文字コード設定
+            setRequestProperty("Accept-Charset", DEFAULT_RESPONSE_CHARSET.name())  // 返却される文字コード設定
             setRequestProperty("Connection", "close")
             setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             setRequestProperty("Content-Length", contentLength)
